Two of the pixel formats offered as the default alpha format cannot actually be used. If the default is set to RGB5A1 or Automatic, every image load fails with "Invalid pixel format", because neither format has a bitmap configuration to convert to.

RGB5A1 should produce a real 16-bit texture with one bit of alpha. That gives cutout-style art the memory savings of RGBA4444 with more colour precision. Automatic should choose a sensible format for each image based on whether it has alpha.

All other formats, and text textures, should behave exactly as they do now.

Every format-dependent decision in initWithImage funnels through Texture2DPixelFormat.toBitmapConfig. The method handles four formats: RGBA8888, A8, RGB565 and RGBA4444. Everything else falls into the default branch and throws UnsupportedOperationException("Invalid pixel format"), and its own doc comment says so.

initWithImage takes defaultAlphaPixelFormat for any bitmap that has alpha or an ARGB_4444, ARGB_8888 or RGB_565 config. It then calls toBitmapConfig on that format. A caller can set either unsupported value through setDefaultAlphaPixelFormat, and that one call makes almost every later image load throw. The enum advertises RGB5A1 as "16-bit textures: RGB5A1", so this is a gap rather than a deliberate omission.

RGB5A1 cannot be reached through the existing pipeline. The upload goes through GLUtils.texImage2D, which derives the GL format and type from the bitmap's config. Android has no 5-5-5-1 bitmap config. So for this one format, initWithData has to pack the texels itself and call GLES10.glTexImage2D with GL_RGBA and GL_UNSIGNED_SHORT_5_5_5_1.

The bitmap still needs some config to be staged in, and ARGB_8888 is the natural choice. toBitmapConfig therefore returns ARGB_8888 for RGB5A1 as well as for RGBA8888. The existing copy logic in initWithImage then does the right thing. A non-power-of-two or differently configured source is drawn into a padded ARGB_8888 bitmap. An ARGB_8888 power-of-two source is handed over as is. Either way, initWithData receives pixels it can read.

I keep the packing in initWithData rather than in initWithImage because initWithData is public and is also called directly. Other code calls it with A8 bitmaps for labels. With the branch keyed on the format argument, any caller that passes RGB5A1 gets a correct upload, whatever config its bitmap has, since getPixels works for every config. A8 and all other formats keep going through GLUtils.texImage2D exactly as before.

The packing helper reads the pixels with getPixels and writes one short per pixel into a direct, native-order ShortBuffer. This mirrors the FloatBuffer handling already used in drawAtPoint. Rows stay top to bottom, which matches what GLUtils uploads, so t=0 is still the first bitmap row and drawAtPoint's texture coordinates stay valid.

Bit layout for GL_UNSIGNED_SHORT_5_5_5_1 puts red in bits 15–11, green in 10–6, blue in 5–1 and alpha in bit 0. Each 8-bit channel is shifted right by 3.

Alpha needs some care. getPixels returns unpremultiplied colours, while the GLUtils path uploads the bitmap's premultiplied data, and hasPremultipliedAlpha_ defaults to the image's hasAlpha. With a single alpha bit this reconciles cleanly. An opaque texel has premultiplied colour equal to unpremultiplied colour, so I keep the colour. A transparent texel is stored as 0, which is correct in both conventions. I treat alpha below 128 as transparent.

Concretely, an opaque orange pixel 0xFFFF8000 packs to 0xF800 | 0x0400 | 0 | 1 = 0xFC01. A pixel 0x40FFFFFF has alpha 64, which is below 128, so it packs to 0. The padding that Canvas leaves in a freshly created ARGB_8888 bitmap is transparent, so it also packs to 0.

Row alignment matters for 2-byte texels. Widths here are always powers of two, so a row is 4-byte aligned from width 2 upward. A width of 1 gives 2-byte rows, which the default unpack alignment of 4 would misread. I set GL_UNPACK_ALIGNMENT to 1 around the RGB5A1 upload and restore 4 afterwards, so the GLUtils path keeps seeing the GL default it sees today.

For Automatic, the sensible place to decide is where initWithImage picks the default format. An Automatic default resolves to RGBA8888 when the source bitmap has alpha and to RGB565 when it does not. This reuses the same RGB565 fallback the else branch already applies to alpha-less images. ALPHA_8 sources still become A8 before the default is consulted. The resolved format, not Automatic, is what gets passed to initWithData, so pixelFormat() reports something concrete.

toBitmapConfig keeps throwing for Automatic, because that value has no layout of its own. Its doc comment will say so and state that initWithImage resolves it first.

A worked example: a 100x60 ARGB_8888 image with the default set to RGB5A1 currently throws before anything is uploaded. With the change it is drawn into a 128x64 ARGB_8888 bitmap, packed into 8192 shorts, and uploaded as a 128x64 5-5-5-1 texture. maxS is 0.78125 and maxT 0.9375, and pixelFormat() returns RGB5A1.

A second example: a 64x64 RGB_565 bitmap without alpha, with the default set to Automatic, also throws today. With the change it resolves to RGB565. The target config then equals the source config and the size is already a power of two, so no copy is made, and GLUtils uploads it as it does for any RGB565 texture.

A caller that invokes toBitmapConfig on RGB5A1 directly will now receive ARGB_8888 instead of an exception. That, together with initWithData packing RGB5A1 for callers that invoke it directly, are the only caller-visible changes outside image loading, and they are intended. The class header comment, the toBitmapConfig comment and the defaultAlphaPixelFormat comment all describe the old limits and need rewording. The string paths and the premultiplied-alpha switch are untouched.

A test should check the packed value for a few known colours, including 0xFFFF8000 to 0xFC01. It should check the alpha threshold at 127 and 128 and that padding becomes 0. For Automatic it should confirm the resolved format for both an alpha and an alpha-less bitmap, and that RGBA4444 loads still take the GLUtils path.

@@ -2,7 +2,8 @@
  * Wraps one OpenGL ES 1.0 texture built from an Android Bitmap or from rendered text.
  * initWithImage and both initWithString variants pad the source to power-of-two dimensions, then
  * hand the bitmap to initWithData, which generates the GL name, sets linear filtering and uploads
- * the pixels. initWithData also records the padded size and the maxS/maxT fraction that the real
+ * the pixels, packing them into 16-bit 5-5-5-1 texels itself for RGB5A1, which has no Bitmap
+ * config. initWithData also records the padded size and the maxS/maxT fraction that the real
  * content covers. The static default pixel format and premultiplied-alpha mode are read only at
  * init time, so changing them affects only textures initialized afterwards. drawAtPoint and the
  * parameter setters bind the texture themselves, and dealloc, also run from finalize, deletes the
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class CCTexture2D extends NSObject {
 
@@ -45,13 +47,15 @@
 	    kTexture2DPixelFormat_RGB5A1;
 	    
 	    /**
-	     * Only four formats have a Bitmap.Config counterpart, so Automatic and RGB5A1 reach the
-	     * default branch and throw UnsupportedOperationException; initWithImage calls this, so a
-	     * default alpha format set to either of them makes image loading throw.
+	     * Returns the config a bitmap must have before upload. RGB5A1 has no Bitmap.Config of its
+	     * own, so it is staged as ARGB_8888 and packed to 5-5-5-1 by initWithData. Automatic
+	     * depends on the image, so it reaches the default branch and throws
+	     * UnsupportedOperationException; initWithImage resolves it before calling this.
 	     */
 	    public Bitmap.Config toBitmapConfig () {
 	    	switch (this) {
 	    	case kTexture2DPixelFormat_RGBA8888:
+	    	case kTexture2DPixelFormat_RGB5A1:
 	    		return Bitmap.Config.ARGB_8888;
 	    	case kTexture2DPixelFormat_A8:
 	    		return Bitmap.Config.ALPHA_8;
@@ -79,7 +83,8 @@
 	
     /**
      * initWithImage reads this for every bitmap that has alpha or an ARGB_4444, ARGB_8888 or
-     * RGB_565 config, so it must be one of the four formats toBitmapConfig accepts.
+     * RGB_565 config. Every format is accepted: Automatic picks RGBA8888 or RGB565 per image,
+     * and RGB5A1 is packed from an ARGB_8888 staging bitmap.
      */
     private static Texture2DPixelFormat defaultAlphaPixelFormat = kTexture2DPixelFormat_Default;
     /**
@@ -229,8 +234,22 @@
 		// the new name.
 		setAntiAliasTexParameters();
 		
-		// Specify OpenGL texture image
-		GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);		
+		// Specify OpenGL texture image. Android has no 5-5-5-1 bitmap config, so RGB5A1 pixels are
+		// packed by hand and uploaded directly; every other format goes through GLUtils, which
+		// uses the bitmap's own config.
+		if (format == Texture2DPixelFormat.kTexture2DPixelFormat_RGB5A1) {
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			ShortBuffer pixels = packRGB5A1(bitmap);
+			// Rows of 2-byte texels are only 4-byte aligned from width 2 up, so relax the unpack
+			// alignment for this upload and restore the GL default afterwards.
+			GLES10.glPixelStorei(GLES10.GL_UNPACK_ALIGNMENT, 1);
+			GLES10.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGBA, bitmapWidth, bitmapHeight, 0,
+					GLES10.GL_RGBA, GLES10.GL_UNSIGNED_SHORT_5_5_5_1, pixels);
+			GLES10.glPixelStorei(GLES10.GL_UNPACK_ALIGNMENT, 4);
+		} else {
+			GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
+		}
 		
 		size_ = size;
 		width_ = width;
@@ -246,6 +265,39 @@
 		hasPremultipliedAlpha_ = false;
 		preMulitpliedAlhpaValue_ = premultipliedAlpha;
 		
+	}
+
+	/**
+	 * Packs the bitmap into 16-bit RGBA 5-5-5-1 texels in native byte order, one short per pixel,
+	 * rows top to bottom like the GLUtils path. getPixels hands back unpremultiplied colours; with
+	 * a single alpha bit a texel is either opaque, keeping its colour, or fully transparent,
+	 * stored as 0, which is the same value premultiplied or not. Alpha below 128 counts as
+	 * transparent, so 0xFFFF8000 packs to 0xFC01 and 0x40FFFFFF to 0.
+	 */
+	private static ShortBuffer packRGB5A1(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] argb = new int[w * h];
+		bitmap.getPixels(argb, 0, w, 0, 0, w, h);
+
+		// GL pointer calls need direct buffers in native byte order; 2 bytes per short.
+		final ShortBuffer buffer = ByteBuffer.allocateDirect(argb.length * 2)
+		.order(ByteOrder.nativeOrder())
+		.asShortBuffer();
+		for (int i = 0; i < argb.length; i++) {
+			int pixel = argb[i];
+			int a = (pixel >>> 24) & 0xff;
+			if (a < 128) {
+				buffer.put((short) 0);
+				continue;
+			}
+			int r = (pixel >> 16) & 0xff;
+			int g = (pixel >> 8) & 0xff;
+			int b = pixel & 0xff;
+			buffer.put((short) (((r >> 3) << 11) | ((g >> 3) << 6) | ((b >> 3) << 1) | 1));
+		}
+		buffer.position(0);
+		return buffer;
 	}
 
 	public void initWithImage(Bitmap bitmap) {
@@ -260,11 +312,16 @@
 		
 		Texture2DPixelFormat pixelFormat;
 		// ALPHA_8 stays A8; anything with alpha or one of the three listed configs takes the
-		// default format (RGBA8888 unless changed); only other alpha-less configs fall back to
-		// RGB565.
+		// default format (RGBA8888 unless changed), with an Automatic default resolved from the
+		// image's alpha; only other alpha-less configs fall back to RGB565.
 		if (fc == Bitmap.Config.ALPHA_8) pixelFormat = Texture2DPixelFormat.kTexture2DPixelFormat_A8;
 		else if (hasAlpha || fc == Bitmap.Config.ARGB_4444 || fc == Bitmap.Config.ARGB_8888 || fc == Bitmap.Config.RGB_565) {
 			pixelFormat = defaultAlphaPixelFormat;
+			// Automatic has no pixel layout of its own: keep alpha when the image has it,
+			// otherwise use the same RGB565 fallback as the branch below.
+			if (pixelFormat == Texture2DPixelFormat.kTexture2DPixelFormat_Automatic) {
+				pixelFormat = hasAlpha ? Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888 : Texture2DPixelFormat.kTexture2DPixelFormat_RGB565;
+			}
 		} else {
 			CCMacros.CCLOG("cocos2d: CCTexture2D: Using RGB565 texture since image has no alpha");
 			pixelFormat = Texture2DPixelFormat.kTexture2DPixelFormat_RGB565;
